On the registration screen the register button is always active, even with every field empty. The only feedback is a toast after the tap, naming just the first missing field. The picture-code row makes this worse: it can appear after a failed SMS send or registration, and nothing on screen signals that a picture code is now required. The button should stay disabled and visibly dimmed until phone, password and SMS code all have text, plus the picture code whenever that row is shown. It should re-enable the moment the last field is filled.

Today the register button gets its click listener in setListener and is never enabled or disabled. Every tap goes into the btnRegister case of onClick. That case logs the tracking event and then calls isEmptyContent, which checks phone, password, SMS code and, while rlChar is visible, the picture code. It toasts the first empty field and stops there. The user finds out what is missing one field at a time, and only by tapping.

The picture-code row is what makes this confusing. rlChar can turn visible from three places: showCharCode in reqValidCodeCall, handleSmsFailed in reqSmsCodeCallBack, and handleRegisterFailed in reqRegUserCall. Once it is visible, isEmptyContent starts requiring edtChar. From the user's side the row simply appears with a toast carrying the server message, and the button looks as ready as before.

The wanted behaviour is the usual one for a form. The button is enabled only while the same conditions isEmptyContent enforces are satisfied, and it is visibly dimmed otherwise. For that I need a predicate that mirrors isEmptyContent without toasting, and one refresh method that applies the predicate to btnRegister. The refresh has to be called wherever any of its inputs can change.

The inputs are the four EditTexts and the visibility of rlChar. The text side is already centralised. Every field has a ClearIconWatcher, and afterTextChanged runs for each change, including the setText("") calls from the clear icons in onClick. So one refreshRegisterButton call after the switch in afterTextChanged covers all typing and clearing. The index does not matter for this, because any field can complete or break the set.

The visibility side is scattered. The same if/else that shows rlChar and decodes the bitmap appears almost word for word in showCharCode and handleSmsFailed. handleRegisterFailed has a third variant that tests only getData() != null and returns from inside the if. I could drop a refreshRegisterButton call after each of the three blocks, but the one with the early return would need the call placed before the return. The next place that toggles rlChar could easily forget it. I prefer a single private setCharCodeRow(boolean visible, String authCode). It sets the visibility, decodes the image with DeviceUtil.stringToBitmap only when showing, and refreshes the button. The three callers keep their own conditions and just pass the result.

Keeping each caller's condition matters, because the task asks for nothing about when the row appears. showCharCode and handleSmsFailed still show the row only when data is present and its auth code is non-empty. handleRegisterFailed still shows it whenever data is present, even with an empty auth code, exactly as its comment says. I keep that comment, because it stays true. The early return in handleRegisterFailed had nothing after it in the method, so an if/else that calls the helper in both branches behaves the same. I am relying on getAuthCode returning a String, which seems likely since it already goes straight into stringToBitmap. The compiler will confirm that.

For the predicate I write isContentReady. It returns false if phone, password or SMS text is empty by StringUtils.isEmpty, the same test isEmptyContent uses on the same Editables. Otherwise it returns true when rlChar is not visible or edtChar has text. Using the identical emptiness test matters. If the button's rule and the toast rule disagreed, the button could be enabled while isEmptyContent still refuses, which brings back the old confusion. I leave isEmptyContent and its call in onClick untouched as a final safety net. It costs nothing, and it still guards any path I have not thought of.

refreshRegisterButton calls setEnabled with the predicate's result. It also sets alpha to 1 when ready and 0.5 when not. I do not know whether the button's background drawable has a disabled state. Changing the text colour the way runTime does for txtGetSmsCode would mean guessing colour resources meant for the SMS link. Alpha is neutral and works on any background. The initial state also needs setting. The fields start empty, but the watchers only fire on changes, so setListener ends with one refreshRegisterButton call after the watchers are attached. btnRegister is assigned in initUi by then, so the call is safe. If the framework later restores saved text into the EditTexts, that restore goes through the watchers and refreshes the button again.

One existing comment becomes false. In the btnRegister case, the note says the event is logged before validation so that taps failing validation are counted as well. With the button disabled, taps on an incomplete form never reach onClick, so those taps are no longer counted. That difference is part of what is asked for, and I rewrite the comment to say so. Clicks arrive only while every required field has text. The event is still logged before isEmptyContent, which remains as the final check. The tracking call and its event name stay exactly as they are.

Take an example. The phone field holds 13800000000, the password is abc123, and the SMS and picture fields are empty with rlChar hidden. Today the button is fully opaque and enabled. A tap logs mycenterpage_registerusersubmit and toasts R.string.input_sms_code. With the new logic, isContentReady fails on the SMS check, so the button is disabled at alpha 0.5 and a tap does nothing. Typing 4821 into the SMS field fires the watcher at index 2, the predicate now passes, and the button becomes enabled and fully opaque.

A second example involves the picture row. Suppose the SMS send fails and the reply carries a non-empty auth code. handleSmsFailed passes true to the helper, rlChar becomes visible, and the refresh runs. edtChar is still empty, so the button goes disabled even though the other three fields are filled. Today the button would stay active, and a tap would toast R.string.input_char_code. If a later refresh of the picture code comes back without an auth code, showCharCode hides the row through the helper. The button then re-enables without any typing, because the picture code is no longer required.

There are a few edge cases. While a registration request is in flight, the progress dialog covers the screen, and the button state is whatever the fields imply. I see no need to tie it to the request. Clearing a field with its icon goes through setText and the watcher, so it disables the button immediately. handleRegisterFailed with data present but an empty auth code shows the row with the image decoded from the empty string. That is the same as today, and the button now demands a picture code, which matches what isEmptyContent already demands.

The SMS send button stays outside this change. Its enabled state belongs to the countdown in runTime, and mixing a field-based rule into it would fight the 60-second lockout.

A test should pin down several things. The button starts disabled. It enables only after phone, password and SMS all have text. It disables again when any of them is cleared through its icon. When a failed SMS reply makes rlChar visible, the button stays disabled until edtChar has text. When rlChar is hidden again, the picture field no longer matters. The alpha should read 0.5 whenever isEnabled is false and 1 whenever it is true. The existing toasts from isEmptyContent should still appear if it is reached with a gap.

@@ -121,6 +121,10 @@
 		edtPwd.addTextChangedListener(new ClearIconWatcher(1));
 		edtSms.addTextChangedListener(new ClearIconWatcher(2));
 		edtChar.addTextChangedListener(new ClearIconWatcher(3));
+
+		// The fields start empty, so the register button starts disabled. Every watcher and every
+		// change to rlChar's visibility refreshes it afterwards.
+		refreshRegisterButton();
 	}
 
 	/**
@@ -182,6 +186,8 @@
 			default:
 				break;
 			}
+			// Any field change may complete or break the set of required fields.
+			refreshRegisterButton();
 		}
 	}
 
@@ -231,8 +237,9 @@
 			NetRequestManager.getInstance().getAuthCode(reqValidCodeCall);
 			break;
 		case R.id.btnRegister:
-			// The event is logged before validation, so taps that fail validation are counted as
-			// well.
+			// The button is enabled only while every required field has text, so taps reach here
+			// only then. The event is still logged before isEmptyContent, which stays as the final
+			// check.
 			EventTracker.onEvent("mycenterpage_registerusersubmit");
 			if (isEmptyContent()) {
 				return;
@@ -302,13 +309,10 @@
 		 */
 		public void showCharCode(GetSentMobileCodeModel codeModel) {
 			// The picture row is shown only when data is present and its auth code is non-empty.
-			// Otherwise it is hidden, which also drops the picture-code check in isEmptyContent.
-			if (!(codeModel.getData() == null || StringUtils.isEmpty((CharSequence) codeModel.getData().getAuthCode()))) {
-				rlChar.setVisibility(View.VISIBLE);
-				imvCharCodeIcon.setImageBitmap(DeviceUtil.stringToBitmap(codeModel.getData().getAuthCode()));
-			} else {
-				rlChar.setVisibility(View.GONE);
-			}
+			// Otherwise it is hidden, which also drops the picture-code check in isEmptyContent
+			// and in the register button's readiness.
+			boolean hasCode = !(codeModel.getData() == null || StringUtils.isEmpty((CharSequence) codeModel.getData().getAuthCode()));
+			setCharCodeRow(hasCode, hasCode ? codeModel.getData().getAuthCode() : null);
 
 		}
 
@@ -353,13 +357,10 @@
 			dismissProgressDialog();
 			ToastUtil.showText(codeModel.getMsg());
 			// A failed send may return a picture code. Showing it makes the next send and register
-			// require one, because rlChar becomes visible.
-			if (!(codeModel.getData() == null || StringUtils.isEmpty((CharSequence) codeModel.getData().getAuthCode()))) {
-				rlChar.setVisibility(View.VISIBLE);
-				imvCharCodeIcon.setImageBitmap(DeviceUtil.stringToBitmap(codeModel.getData().getAuthCode()));
-			} else {
-				rlChar.setVisibility(View.GONE);
-			}
+			// require one, because rlChar becomes visible, and keeps the register button disabled
+			// until the picture code is typed.
+			boolean hasCode = !(codeModel.getData() == null || StringUtils.isEmpty((CharSequence) codeModel.getData().getAuthCode()));
+			setCharCodeRow(hasCode, hasCode ? codeModel.getData().getAuthCode() : null);
 		}
 	};
 
@@ -407,11 +408,9 @@
 			// Here rlChar is shown whenever data is present, without first checking that the auth
 			// code is non-empty.
 			if (registerUserModel.getData() != null) {
-				rlChar.setVisibility(View.VISIBLE);
-				imvCharCodeIcon.setImageBitmap(DeviceUtil.stringToBitmap(registerUserModel.getData().getAuthCode()));
-				return;
+				setCharCodeRow(true, registerUserModel.getData().getAuthCode());
 			} else {
-				rlChar.setVisibility(View.GONE);
+				setCharCodeRow(false, null);
 			}
 		}
 	};
@@ -442,4 +441,40 @@
 		return false;
 	}
 
+	/**
+	 * Shows the picture-code row with the decoded image, or hides it, and then refreshes the
+	 * register button because the row's visibility decides whether a picture code is required.
+	 */
+	private void setCharCodeRow(boolean visible, String authCode) {
+		if (visible) {
+			rlChar.setVisibility(View.VISIBLE);
+			imvCharCodeIcon.setImageBitmap(DeviceUtil.stringToBitmap(authCode));
+		} else {
+			rlChar.setVisibility(View.GONE);
+		}
+		refreshRegisterButton();
+	}
+
+	/**
+	 * True when every required field has text: phone, password, SMS code, and the picture code
+	 * while rlChar is visible. Mirrors the checks in isEmptyContent without showing any toast.
+	 */
+	private boolean isContentReady() {
+		if (StringUtils.isEmpty(edtPhoneNo.getText()) || StringUtils.isEmpty(edtPwd.getText())
+				|| StringUtils.isEmpty(edtSms.getText())) {
+			return false;
+		}
+		return rlChar.getVisibility() != View.VISIBLE || !StringUtils.isEmpty(edtChar.getText());
+	}
+
+	/**
+	 * Enables the register button only while isContentReady holds, and dims it while disabled so
+	 * the state shows even if the button background has no disabled look.
+	 */
+	private void refreshRegisterButton() {
+		boolean ready = isContentReady();
+		btnRegister.setEnabled(ready);
+		btnRegister.setAlpha(ready ? 1f : 0.5f);
+	}
+
 }
